Every control the device raises reaches listeners through a single event type, and music keys, camera and photo actions, volume keys and phone-call answers are all mixed together in it. A listener that only cares about one group, such as a camera screen, has to list each matching value by hand. That list silently goes stale whenever a new value joins the group. Each event type should carry the group it belongs to, so listeners can ask for the group directly. Existing values, their order and every current listener must keep working unchanged.

Today DeviceControlEventType is a flat enum of thirteen constants. Its own comment says that music, camera, volume and phone-call actions all share this one type. onControlEvent hands exactly one of these values to every listener in the device-control list. Nothing in the type records which of those four groups a value belongs to. The grouping lives only in the reader's head and in the order the constants happen to be written.

That gap shows up in the listeners. The settings photo screen compares the event against TAKE_ONE_PHOTO and CLOSE_CAMERA one by one, and the main activity checks for OPEN_CAMERA. A listener that wants "anything camera-related" has to spell out four constants today: TAKE_ONE_PHOTO, TAKE_MULTI_PHOTO, OPEN_CAMERA and CLOSE_CAMERA. A media-session bridge that wants "anything music" would have to list START, PAUSE, STOP, PREVIOUS and NEXT. Each of those hand-written lists is a copy of knowledge that belongs with the enum, and any copy can drift.

I want each constant to carry its group. A second small enum, DeviceControlEventCategory, will have the values MUSIC, CAMERA, VOLUME and PHONE_CALL, matching the four groups the existing comment already names. DeviceControlEventType gains a private final field set through a constructor, and a getCategory() accessor. Then TAKE_MULTI_PHOTO.getCategory() returns CAMERA, VOLUME_DOWN.getCategory() returns VOLUME, and REJECT_PHONE.getCategory() returns PHONE_CALL. A camera listener can test a single condition instead of four.

There are other ways to do this. I could add static helpers on DeviceControlAppCallBack such as an isCameraEvent method that switches over the values. That keeps the grouping in a separate place from the constants, so adding a constant would not force anyone to decide its group. With a constructor argument, the compiler refuses a new constant until a group is given. I could also add a separate callback method per group to ICallBack. That would break both existing listener implementations and every other implementer of the interface, and it would change how the handler dispatches. The constructor approach keeps dispatch exactly as it is and only enriches the value being dispatched.

Compatibility matters here. The constant names stay identical and in the same order, so ordinals do not move: START is still 0, VOLUME_UP is still 7 and REJECT_PHONE is still 12. Any code that switches on the enum or compares with == keeps compiling and behaving the same. The handler's calls such as onControlEvent with PAUSE or OPEN_CAMERA are untouched. So are the Runnable bodies that loop over the listener list. onFindPhone, onAntiLostNotice and onOneKeySOS are not control events and get no category. The new enum sits beside ICallBack as a nested public type of the outer class. Inside DeviceControlEventType the simple name resolves to it without qualification.

I am assigning groups from the comment's four-way split. START, PAUSE, STOP, PREVIOUS and NEXT are music transport keys. TAKE_ONE_PHOTO, TAKE_MULTI_PHOTO, OPEN_CAMERA and CLOSE_CAMERA are camera. VOLUME_UP and VOLUME_DOWN are volume, kept separate from music because the comment lists volume as its own group and a listener may adjust volume without owning playback. ANSWER_PHONE and REJECT_PHONE are phone call. No constant is left without a group, so getCategory() never returns null, and I will say so in its comment.

The comments need updating so they stay true. The enum's comment should say that each value reports its group. The file header, which describes onControlEvent as carrying one DeviceControlEventType, should mention that the value names its group through getCategory(). The sentence "all share this one type" remains accurate and stays.

A test should check every constant's category against the mapping above, so that a future reshuffle is caught. Iterating over values() and asserting getCategory() is non-null also guards the invariant. It should check that values().length is still 13 and that the ordinals of a few constants, for example START at 0 and REJECT_PHONE at 12, are unchanged. Finally it should check that a recorder registered through registerDeviceControlAppCallBack still receives the same enum instance that was dispatched, with its category intact.

@@ -1,6 +1,7 @@
 /*
  * Forwards control requests raised on the device to every listener in CallBackManager's
- * device-control list. onControlEvent carries one DeviceControlEventType, while the find-phone,
+ * device-control list. onControlEvent carries one DeviceControlEventType, which names its group
+ * through getCategory(), while the find-phone,
  * anti-lost and SOS methods carry a start/stop flag and a time. Each method captures its arguments
  * in a Runnable that loops over the list, read when it runs, and hands that Runnable to
  * CallBackManager.runOnUIThread.
@@ -14,22 +15,36 @@
 public class DeviceControlAppCallBack {
     /**
      * This is the single value in each onControlEvent call, so music, camera, volume and
-     * phone-call actions all share this one type.
+     * phone-call actions all share this one type. Each value reports its group through
+     * getCategory(), so a listener can pick out a whole group without listing every value.
      */
     public enum DeviceControlEventType {
-        START,
-        PAUSE,
-        STOP,
-        PREVIOUS,
-        NEXT,
-        TAKE_ONE_PHOTO,
-        TAKE_MULTI_PHOTO,
-        VOLUME_UP,
-        VOLUME_DOWN,
-        OPEN_CAMERA,
-        CLOSE_CAMERA,
-        ANSWER_PHONE,
-        REJECT_PHONE
+        START(DeviceControlEventCategory.MUSIC),
+        PAUSE(DeviceControlEventCategory.MUSIC),
+        STOP(DeviceControlEventCategory.MUSIC),
+        PREVIOUS(DeviceControlEventCategory.MUSIC),
+        NEXT(DeviceControlEventCategory.MUSIC),
+        TAKE_ONE_PHOTO(DeviceControlEventCategory.CAMERA),
+        TAKE_MULTI_PHOTO(DeviceControlEventCategory.CAMERA),
+        VOLUME_UP(DeviceControlEventCategory.VOLUME),
+        VOLUME_DOWN(DeviceControlEventCategory.VOLUME),
+        OPEN_CAMERA(DeviceControlEventCategory.CAMERA),
+        CLOSE_CAMERA(DeviceControlEventCategory.CAMERA),
+        ANSWER_PHONE(DeviceControlEventCategory.PHONE_CALL),
+        REJECT_PHONE(DeviceControlEventCategory.PHONE_CALL);
+
+        private final DeviceControlEventCategory category;
+
+        DeviceControlEventType(DeviceControlEventCategory category) {
+            this.category = category;
+        }
+
+        /**
+         * The group this event belongs to; every value has one, so this is never null.
+         */
+        public DeviceControlEventCategory getCategory() {
+            return category;
+        }
     }
 
     public static void onControlEvent(final DeviceControlEventType eventType) {
@@ -90,4 +105,15 @@
         void onAntiLostNotice(boolean isStart, long time);
         void onOneKeySOS(boolean isStart, long time);
     }
+
+    /**
+     * The group of a DeviceControlEventType: music transport keys, camera and photo actions,
+     * volume keys, or answering and rejecting a phone call.
+     */
+    public enum DeviceControlEventCategory {
+        MUSIC,
+        CAMERA,
+        VOLUME,
+        PHONE_CALL
+    }
 }
